When the platform theme or the text-only snackbar restarts itself, it can be told its content has changed although it is handed exactly the same content as before. A restart should report such content as unchanged, so that unaffected content isn't recomposed needlessly.

Branches 10 and 11 are the restart paths. The platform theme and the text-only snackbar each register one of these instances through updateScope, built from the content and change flags they were called with. Both branches then pass on `this.dirty or 1`. Bit 0 is right, because it forces the restarted call to run. The other bits are a verdict from the earlier call, and that is where it goes wrong.

In Compose's flag layout, bits 1 to 3 describe the first parameter, here content: 2 means unchanged and 4 means changed. If the caller passed 4, that was true for that call only. On a restart the instance hands back the very content it captured, so nothing has changed, yet dirty 4 goes out as 5 and still says changed. Whatever the callee derives from those bits probably loses its chance to skip. With the new lines, dirty 4 gives 3: unchanged, but still forced to run.

I want only that one state translated. Dirty 0 still gives 1, so the callee compares for itself, and dirty 6 still gives 7. Clearing all three bits would be simpler, but it would discard the useful verdicts 2 and 6 and force a comparison. Dropping bit 0 is no option either: a bare 2 satisfies the kind of skip check the fallback branch makes, so a restart could skip itself. Both calls take content as their only parameter before the composer, so I need only the lowest slot, and any higher bits pass through untouched. The two branches need the same rule, so it belongs in one private helper, and their comments have to describe it.

A test should run classId 10 and 11 with dirty 0, 2, 4, 6 and 8 and expect 1, 3, 3, 7 and 9 to reach the callee. Dirty 5 should also give 3, since bit 0 may already be set. It remains to be checked how much recomposition each callee really saves, as that depends on how it uses the bits.

@@ -81,6 +81,16 @@
         this.classId = classId
     }
 
+    /**
+     * Flags for a restart call, which hands on the same content again. Bits 1 to 3 describe
+     * content: a captured 4 (changed) becomes 2 (unchanged), and any other state is kept. Bit 0
+     * is always set so that the restarted call does not skip.
+     */
+    private fun restartFlags(): Int {
+        val settled = if ((this.dirty and 0xe) == 4) this.dirty xor 6 else this.dirty
+        return settled or 1
+    }
+
     override fun invoke(composer: Composer?, flags: Int): Unit {
         when (this.classId) {
             0 -> {
@@ -311,17 +321,18 @@
                 )
             }
             10 -> {
-                // This branch has no skip check. Dirty is passed with bit 0 forced on, so dirty 0
-                // becomes 1 and dirty 6 becomes 7.
+                // This branch has no skip check. It restarts the theme with the content it already
+                // had, so dirty goes through restartFlags: 0 becomes 1, 4 becomes 3 and 6 becomes
+                // 7.
                 Okio.PlatformMaterialTheme(
                     this.content,
                     composer,
-                    this.dirty or 1
+                    restartFlags()
                 )
             }
             11 -> {
-                // As in branch 10, there is no skip check, and dirty goes on with bit 0 set.
-                SnackbarKt.`_access$TextOnlySnackbar`(this.content, composer, this.dirty or 1)
+                // As in branch 10, there is no skip check, and dirty goes through restartFlags.
+                SnackbarKt.`_access$TextOnlySnackbar`(this.content, composer, restartFlags())
             }
             else -> {
                 if ((flags and 0xb) == 2) {
